While text is being dragged over the expression editor pane, nothing shows where it will land. The pane inserts a drop at the point under the cursor, but the user sees only an accept or reject cursor and has to guess the exact character. In a dense expression, being one character off breaks it.

Show a visible insertion mark at the drop position while an acceptable drag is over the pane. It must follow the pointer and vanish on exit, rejection or drop, including in subclasses with their own drop handling. The caret and selection must stay untouched during the drag.

The pane describes itself as inserting dropped text at the point under the cursor, so the exact character beneath the pointer decides the result. During the drag, though, the callbacks answer only one question: is this drag acceptable? They call rejectDrag or acceptDrag and do nothing else. The user learns that a drop would be taken but not where it would go, and in an expression the where matters just as much.

The cause is plain in dragEnter, dragOver and dropActionChanged. All three have the same body: test isAcceptableDrag, then reject or accept with the event's own action. None of them looks at the event's location, and dragExit is empty because there is nothing to clean up. The position is available on every one of these events; it simply never reaches the screen.

The simplest idea is to move the real caret along with the pointer. I decide against it. Setting the caret position collapses the selection, so merely passing over the pane would lose what the user had selected, and leaving again would mean restoring a state I would first have to save. A separate mark that exists only as an offset and some painting leaves the caret, the selection and the document alone.

So the pane gets one new piece of state: the model offset where the text would go, with -1 meaning no mark. I keep an offset rather than a pixel position because the offset is what an insertion needs, and because the painter can ask the text component for the matching rectangle each time. If the pane is resized and the text reflows mid-drag, the mark then stays attached to its character instead of hanging at an old coordinate.

The three identical callback bodies become one private method, trackDrag. Adding the mark to each copy separately would leave three places that could drift apart, and the class comment already promises that the feedback agrees across callbacks. An acceptable drag sets the mark from viewToModel on the event location and then accepts with the drop action as before. An unacceptable one hides the mark and then rejects as before. The replies to the drag system do not change.

Take a pane holding "abc def" with the pointer nearest offset 4, on a move drag carrying text. Today dragOver calls acceptDrag with action 2, and the text area looks exactly as it did before the drag arrived. With the change the same call is made, but the stored offset first goes from -1 to 4, a repaint is requested, and a bar two pixels wide appears just before the "d". Moving on to offset 5 shifts the bar by one character.

Now take a copy drag of the same text, action 1. The pane accepts only the move action, so today rejectDrag is called, and it still is. The stored offset is -1 and stays -1, so nothing is painted. If the user starts with a move and switches to copy over the pane, dropActionChanged goes through the same method, and a mark at 4 returns to -1 at that moment. The bar therefore never promises an insertion that the cursor is refusing.

dragOver can arrive many times while the pointer barely moves, so the setter returns at once when the offset is unchanged. Only a real change asks for a repaint. I repaint the whole pane rather than just the strips under the old and new bars: working out the old strip after the text has changed mid-drag could give the wrong rectangle and leave a stray line behind. One repaint per character crossed is a modest cost for an editor of this kind.

Painting happens in paintComponent after the superclass has drawn, so the bar sits on top of the text. It uses the caret colour, which is already the colour that means "text goes here" in this component and should suit whatever background the look and feel picks. When there is no mark the method returns straight after the superclass call, so outside a drag the pane paints just as it does now.

Two edge cases need care in the painter. modelToView can return null while the component has no usable size, so the rectangle is checked before use. It can also throw BadLocationException if something shortens the document during the drag and leaves the stored offset past the end. In that case skipping the bar for one paint is right, since the next drag callback supplies a fresh offset. viewToModel may itself give -1 for an unsized pane, and that conveniently equals the no-mark value.

Hiding the mark on a drop is the part that is easy to get wrong. The obvious place is the pane's own drop method, but GraphicalObjectEditorPane extends this class and declares its own drop, so a cleanup placed there would run for that pane only if its version calls up to the parent. I would rather not depend on that, or ask every subclass to remember it. An abandoned bar in the text after a successful drop would be worse than having no bar at all.

Instead I hide the mark in the DropTarget the pane creates for itself. A small anonymous subclass overrides drop, clears the mark and then hands over to the standard implementation, which forwards the event to the pane as listener. Whichever drop method is in effect, the mark is already gone when it runs, including when it fails. The component, the action mask and the listener passed to the constructor are the same as today, and the override is synchronized like the method it replaces.

What callers would notice is limited. The signatures of the public callbacks stay as they are, and the new state and helpers are private. The one addition a subclass can see is the paintComponent override. A subclass that paints itself without calling its parent would not show the bar, and one that overrides a drag callback without calling up would not move it; I think neither is likely here, but it is worth checking GraphicalObjectEditorPane for both.

A test should build a sized pane with known text, send a move drag over a given character and paint into an image, expecting caret-coloured pixels at the rectangle modelToView gives for that offset. After dragExit, and after a switch to copy, the image should match the one taken before the drag. The selection should be the same throughout. One more case matters most: a subclass whose drop does nothing, with the event sent through getDropTarget, must also end without a bar. These tests need a display, because DropTarget refuses to be created in headless mode.

@@ -2,7 +2,8 @@
  * Swing editor pane that is its own drop target and accepts only plain-text drags made with the
  * move action. It inserts the dropped text at the point under the cursor. The constructor installs
  * the text popup menu and registers the pane with a DropTarget. The three drag callbacks share
- * isAcceptableDrag, so the cursor feedback during a drag agrees with what the pane accepts.
+ * trackDrag, so the cursor feedback and the insertion marker shown during a drag agree with what
+ * the pane accepts.
  */
 package com.torrorix.graphical.expression.editor;
 
@@ -11,6 +12,8 @@
 import com.torrorix.tools.core.SnpsPrintfFormat;
 import com.torrorix.tools.swing.PlainToolTip;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -22,6 +25,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JToolTip;
+import javax.swing.text.BadLocationException;
 
 public class DroppableEditorPane extends JEditorPane implements
 		DropTargetListener
@@ -38,6 +42,14 @@
 	 */
 	private int dropActions = 2;
 	private DropTarget dropTarget;
+
+	/** Value of dropMarker while no acceptable drag is over the pane. */
+	private static final int NO_MARKER = -1;
+	/** Width of the painted insertion marker in pixels. */
+	private static final int MARKER_WIDTH = 2;
+	/** Model offset where a drop would insert its text, or NO_MARKER. */
+	private int dropMarker = NO_MARKER;
+
 	public static final String dropRejectedMessage = messages
 			.getString(decode(""));
 	public static final String dropFailedMessage = messages
@@ -56,22 +68,17 @@
 
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
-		if (!this.isAcceptableDrag(dtde))
-			dtde.rejectDrag();
-		else
-			dtde.acceptDrag(dtde.getDropAction());
+		this.trackDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte)
 	{
+		this.setDropMarker(NO_MARKER);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde)
 	{
-		if (!this.isAcceptableDrag(dtde))
-			dtde.rejectDrag();
-		else
-			dtde.acceptDrag(dtde.getDropAction());
+		this.trackDrag(dtde);
 	}
 
 	/**
@@ -124,15 +131,78 @@
 
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
+		this.trackDrag(dtde);
+	}
+
+	/**
+	 * Paints the insertion marker over the text, in the caret colour, while an acceptable drag is
+	 * over the pane.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		if (this.dropMarker == NO_MARKER)
+			return;
+
+		try
+		{
+			Rectangle bounds = this.modelToView(this.dropMarker);
+
+			if (bounds != null)
+			{
+				g.setColor(this.getCaretColor());
+				g.fillRect(bounds.x, bounds.y, MARKER_WIDTH, bounds.height);
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The document shrank during the drag; the next drag callback sets a valid offset.
+		}
+	}
+
+	/**
+	 * Answers a drag event and moves the insertion marker to match: to the offset under the cursor
+	 * when the drag is acceptable, out of sight when it is not.
+	 */
+	private void trackDrag(DropTargetDragEvent dtde)
+	{
 		if (!this.isAcceptableDrag(dtde))
+		{
+			this.setDropMarker(NO_MARKER);
 			dtde.rejectDrag();
+		}
 		else
+		{
+			this.setDropMarker(this.viewToModel(dtde.getLocation()));
 			dtde.acceptDrag(dtde.getDropAction());
-	}
-
+		}
+	}
+
+	private void setDropMarker(int offset)
+	{
+		// dragOver repeats while the cursor rests, so only a real move repaints.
+		if (offset == this.dropMarker)
+			return;
+
+		this.dropMarker = offset;
+		this.repaint();
+	}
+
+	/**
+	 * The marker is hidden by the DropTarget itself, before the listener runs, so that it also
+	 * disappears for subclasses that override drop.
+	 */
 	private void initDropTarget()
 	{
-		this.dropTarget = new DropTarget(this, this.dropActions, this);
+		this.dropTarget = new DropTarget(this, this.dropActions, this)
+		{
+			public synchronized void drop(DropTargetDropEvent dtde)
+			{
+				setDropMarker(NO_MARKER);
+				super.drop(dtde);
+			}
+		};
 	}
 
 	private boolean hasStringFlavor(DropTargetDragEvent dtde)
